The availability check that picks a remote activity by type spells out the same installed-and-supports condition for the share, contacts, record and common ability cases. Only the activity differs, yet a reader must compare every copy. State the condition once, with every answer unchanged.

In the type switch, the plain share return and cases 3, 4 and 5 all have one shape: isAppInstalled() joined by && to isAppSupportAPI with getPackageName(), an activity constant and the caller's api. The activity constant is the only thing that varies. With the condition written out over three lines each time, that single difference is easy to miss, and a future adjustment to the rule has to be repeated in four places without slipping.

I move the condition into a small private method that takes the activity name and the level, so each of these branches becomes a single line naming its activity. I considered letting the cases fall into a shared return after choosing an activity in a local variable, but the auth entry return just above does not fit that flow, and the default branch would need its own exit anyway. A helper leaves the switch structure alone.

The order inside the condition matters: isAppInstalled() has to come first so that the support query is skipped when the app is absent. The helper keeps that order. I leave the branch that uses getRemoteAuthEntryActivity() as it is, because passing that call as an argument would evaluate it before the installed check. The REMOTE_ names are probably plain string constants, so handing them over early should have no effect. The helper is private, so callers gain no new entry point.

Take type 4 with api 1. Today the result is isAppInstalled() && isAppSupportAPI(getPackageName(), REMOTE_SHARE_RECORD_ACTIVITY, 1); afterwards the helper receives that constant and 1 and evaluates the same expression. If the app is not installed, both give false without a support query. Type 9 still reaches default and returns false. A test should pin which activity and level each of the four branches asks about, and that nothing is asked when isAppInstalled() is false.

@@ -83,21 +83,13 @@
                             getRemoteAuthEntryActivity(),
                             api - 10000);
                 }
-                return isAppInstalled() && isAppSupportAPI(getPackageName(),
-                        REMOTE_SHARE_ACTIVITY,
-                        api);
+                return isInstalledAndSupports(REMOTE_SHARE_ACTIVITY, api);
             case 3: // share to contacts
-                return isAppInstalled() && isAppSupportAPI(getPackageName(),
-                        REMOTE_SHARE_CONTACTS_ACTIVITY,
-                        api);
+                return isInstalledAndSupports(REMOTE_SHARE_CONTACTS_ACTIVITY, api);
             case 4: // record
-                return isAppInstalled() && isAppSupportAPI(getPackageName(),
-                        REMOTE_SHARE_RECORD_ACTIVITY,
-                        api);
+                return isInstalledAndSupports(REMOTE_SHARE_RECORD_ACTIVITY, api);
             case 5: // common ability
-                return isAppInstalled() && isAppSupportAPI(getPackageName(),
-                        REMOTE_COMMON_ABILITY_ACTIVITY,
-                        api);
+                return isInstalledAndSupports(REMOTE_COMMON_ABILITY_ACTIVITY, api);
             default:
                 return false;
         }
@@ -179,4 +171,9 @@
         // PatchProxy supplies a result first.
         return AppUtil.buildComponentClassName(packageName, activityName);
     }
+
+    private boolean isInstalledAndSupports(String activityName, int api) {
+        // The installed check comes first, so an absent app is never queried for its API level.
+        return isAppInstalled() && isAppSupportAPI(getPackageName(), activityName, api);
+    }
 }
